Relation formulas of the form "TYPE::FIELD::RELATION" can only add up a field over the related elements. A type has no way to show how many related lines it has, the average of their values, or the lowest or highest of them, such as the largest line price on a ticket. An optional fourth part should be accepted that asks for a count, an average, a minimum or a maximum instead of the sum. Relation formulas written today, with three parts or any fourth word, must go on summing exactly as they do now.

Today replaceRelationTag splits the formula on "::" and reads three parts: the element type, the field and the relation. It walks the related elements, takes each one's cached value, own value or freshly computed formula, and glues them together with getTheConcat into a "+" joined string. The caller then hands that string to calculate, which evaluates it for numeric and financial fields. Summing is therefore the only aggregation the formula language has for related data, because the joining operator is fixed.

The gap is real for a cash register. A ticket type might want "number of lines", "average line price" or "most expensive line". None of these can be written now. A fourth part is not even rejected: split("::") simply yields a fourth element that nothing reads, so "LINE::PRICE::LINES::MAX" silently behaves as a sum. That is also why the option belongs in a fourth part. It fits the existing syntax, and any formula already saved keeps its meaning, since no fourth part, an empty one, or an unknown word all fall back to the sum.

The cleanest way is to separate collecting the values from combining them. Instead of calling getTheConcat at each of the three spots inside the loop, I put each value into a list of terms. After the loop one helper, aggregateTerms, folds the list according to the mode. The loop keeps exactly its current choice of source for each related element. It still puts a freshly computed related value into CalcCache under that element's own key, and the fxb check and the size guard stay as they are. Those cache entries hold the related field's own value and do not depend on the mode, so a SUM and a MAX over the same field can share them.

For the combining I considered producing expressions for everything and letting calculate finish them. That works for the sum and the average. The sum stays "10+20.5" and the average becomes "(10+20.5)/2", which calculate evaluates like any other bracketed expression. It probably does not work for minimum and maximum, because I do not want to assume the math parser knows any min or max function. So MIN and MAX are computed directly in Java. Each term is parsed with Double.parseDouble and the term that compares lowest or highest is kept in its written form. COUNT is simply the size of the term list.

I compare the mode with equalsIgnoreCase rather than upper-casing it. toUpperCase depends on the default locale and would turn "min" into something else on a device with a Turkish locale. The word is trimmed first, so "LINE::PRICE::LINES:: max" still works. The five mode words live as constants at the top of the class, with a comment that shows the syntax.

A worked example: three related lines with PRICE values 10, 20.5 and 7, and an owning numeric field. Under the present code, "LINE::PRICE::LINES::MAX" gives the terms "10+20.5+7", which calculate turns into "37.50", so it is indistinguishable from the sum. Under the new code, MAX gives "20.5" and MIN gives "7". COUNT gives "3". AVG gives "(10+20.5+7)/3", which calculate evaluates to 12.5 and formats as "12.50". The three-part formula "LINE::PRICE::LINES" still yields "10+20.5+7" and then "37.50".

Formatting is where the results can differ. calculate leaves text alone when it is already a number. So a MIN, MAX or COUNT result comes back as written, "20.5" or "3", not padded to two decimals like an evaluated sum. Reformatting would only be right for financial fields and wrong for integer ones. I keep the value as the related element stored it, and I say so in the helper's comment.

A term that does not parse as a number is handled differently by each mode. SUM and AVG keep it in the expression exactly as SUM does today, where calculate already turns "null" and "error" into zeros. MIN and MAX skip it, since there is no sensible ordering for it. The average's divisor is the number of collected terms, so a stray "null" term counts as a zero, just as it does in the sum. A related element that yields no value at all still contributes nothing, and it is not counted.

Empty input needs care. With no related elements, or none that gives a value, COUNT returns "0" on its own. SUM and AVG return "", because the AVG brackets are only added when there is at least one term, so there is no division by zero. MIN and MAX also return "" when no term parses. All of those then reach the existing rule that an empty result becomes "0" for financial, numeric and integer fields. I move the call to aggregateTerms just before that rule and reword its comment slightly, so it speaks of usable terms and notes that COUNT already gives "0".

Integer-typed fields keep one limitation they have today: calculate only evaluates numeric and financial types. A computed related value of an integer field may therefore be left as unevaluated text, which MIN and MAX would skip, and an AVG on an integer owning field stays an expression. That is consistent with how SUM already behaves for integers, so I leave it rather than widen what calculate evaluates.

The relation route is reached both through calculateDVFormula and through replaceTag, which wraps the result in brackets. Both simply receive a different string, for example "(20.5)" inside replaceTag, so neither needs to change. The owning field's cache entry is keyed by type, ID and field tag and holds the final result, which is the same for a given formula, so no key changes either.

The comments need updating. The class header says relation formulas sum a field, so it gains a mention of the optional fourth part. The Javadoc of replaceRelationTag describes the format and the "+" joining, and it now has to describe each mode with an example. The split comment listing indices 0 to 2 gets index 3. getTheConcat's own description stays true, and it becomes the SUM and AVG building block. The new collections need java.util.ArrayList imported next to List.

Callers see no difference unless a formula carries a recognised fourth word. CashRegister, ReportTab, Export and the others call calculateDVFormula with the same arguments and get the same values for three-part formulas. AlarmReminder and WebServiceConnection call replaceTag on identification masks, which do not use the aggregation unless they contain a four-part relation.

Tests should pin down each mode over the same related values, 10, 20.5 and 7: "3" for COUNT, "12.50" for AVG on a numeric field, "20.5" for MAX and "7" for MIN. They should also cover the fallbacks. A three-part formula and a formula with an unknown fourth word must both still give "37.50". Lower-case "max" must work. With no related elements, COUNT must give "0" and MIN on a numeric field must give "0" through the empty-result rule. Finally, a MAX whose terms include a non-numeric one must skip that term rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Computes the values of formula-backed fields on an Elmt. calculateDVFormula is the entry point
  * and takes one of three routes. "Custom." formulas go to fixed helpers. Formulas containing "::"
- * sum one field over related elements. All other formulas have their {TAG} placeholders expanded
+ * sum one field over related elements, or count, average or take the minimum or maximum of it
+ * when an optional fourth part names COUNT, AVG, MIN or MAX. All other formulas have their {TAG}
+ * placeholders expanded
  * recursively by replaceTag. The expanded text is evaluated by calculate for numeric and financial
  * types only. Results are kept in app.CalcCache, which is shared across calls and keyed by type
  * tag plus element ID plus field tag. A cached value is reused instead of recomputing.
@@ -15,9 +17,18 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Calculator {
+	
+	// Optional fourth part of a relation formula, e.g. "LINE::PRICE::LINES::MAX". Without it, or
+	// with a word not listed here, the related values are summed.
+	private static final String RELATION_SUM = "SUM";
+	private static final String RELATION_COUNT = "COUNT";
+	private static final String RELATION_AVG = "AVG";
+	private static final String RELATION_MIN = "MIN";
+	private static final String RELATION_MAX = "MAX";
 	
 	/**
 	 * Recomputes only when the type defines a non-empty formula and the field is empty or may not
@@ -143,16 +154,23 @@
 	}
 	
 	/**
-	 * Expects "TYPE::FIELD::RELATION". For every related element it adds the field's cached value,
-	 * own value or freshly computed formula. The values are joined with "+", e.g. related AMOUNT
-	 * values 10 and 20.5 give "10+20.5". A related element with none of these adds nothing.
+	 * Expects "TYPE::FIELD::RELATION", optionally followed by "::SUM", "::COUNT", "::AVG", "::MIN"
+	 * or "::MAX". For every related element it takes the field's cached value, own value or
+	 * freshly computed formula. A related element with none of these gives nothing. SUM, the
+	 * default, joins the values with "+", e.g. related AMOUNT values 10 and 20.5 give "10+20.5".
+	 * COUNT gives the number of values, AVG their sum divided by that number, e.g. "(10+20.5)/2",
+	 * and MIN or MAX the smallest or largest numeric value as written, e.g. "20.5".
 	 */
 	private static String replaceRelationTag(String orgFormula,Elmt e, FrameWorkApplication app){
 		
 		String finalFormulaRelation,finalFormula="";
+		List<String> terms = new ArrayList<String>();
 	
 		String[] sRelation = orgFormula.split("::");
-			// 0: tag of the elmtType 1: tag of the field 2: relation
+			// 0: tag of the elmtType 1: tag of the field 2: relation 3: aggregate (optional)
+		String sMode = RELATION_SUM;
+		if (sRelation.length>3 && !sRelation[3].trim().equals(""))
+			sMode = sRelation[3].trim();
 		
 		ElmtType eTRelation = app.getElmtType(sRelation[0]);
 			//Get the eT of the relation
@@ -168,25 +186,26 @@
 			for (Elmt eRelation:eToCalculate)
 				
 				if (fxb&&app.CalcCache.containsKey( eTRelation.tag + eRelation.getDataValueofElement("ID").Value + tag)){
-					finalFormula = getTheConcat(finalFormula, app.CalcCache.get( eTRelation.tag + eRelation.getDataValueofElement("ID").Value + tag));
+					terms.add(app.CalcCache.get( eTRelation.tag + eRelation.getDataValueofElement("ID").Value + tag));
 				} else {
 					
 					if (eRelation.getDataValueofElement(tag).Value!=null&&!eRelation.getDataValueofElement(tag).Value.equals("")&&eRelation.getDataValueofElement(tag).AllowOwnData)
-						finalFormula = getTheConcat(finalFormula, eRelation.getDataValueofElement(tag).Value);
+						terms.add(eRelation.getDataValueofElement(tag).Value);
 					else {
 						if (dvToCalculate.Formula!=null&&!dvToCalculate.Formula.equals("")){
 							finalFormulaRelation = replaceTag(dvToCalculate.Formula, eTRelation, eRelation, app);
 							finalFormulaRelation =  calculate(finalFormulaRelation,dvToCalculate);
 						
-							finalFormula = getTheConcat(finalFormula, finalFormulaRelation);
+							terms.add(finalFormulaRelation);
 							// Stores each related result under that element's own key so later
 							// lookups reuse it.
 							app.CalcCache.put( eTRelation.tag + eRelation.getDataValueofElement("ID").Value + tag, finalFormulaRelation);	
 						}
 					}
 				}
-		// With no terms, a numeric, financial or integer field yields "0" so the enclosing
-		// expression stays valid.
+		finalFormula = aggregateTerms(terms, sMode);
+		// With no usable terms, a numeric, financial or integer field yields "0" so the enclosing
+		// expression stays valid. COUNT already gives "0" on its own.
 		if (finalFormula.equals("")&&(dvToCalculate.Type==DataValue.DVFinancial ||dvToCalculate.Type==DataValue.DVNumeric||dvToCalculate.Type==DataValue.DVInteger))
 			
 			finalFormula = "0";
@@ -202,6 +221,56 @@
 		formula = formula + valueToAdd;
 
 		return formula;
+	}
+	
+	/**
+	 * Folds the related values by mode. SUM, and any word it does not know, joins them with "+".
+	 * COUNT gives their number, "0" when there are none. AVG wraps the sum in brackets and divides
+	 * by the count, e.g. "(10+20.5)/2", so the caller's evaluation finishes it. MIN and MAX keep
+	 * the numeric value that compares lowest or highest, as written. No terms give "" except for
+	 * COUNT.
+	 */
+	private static String aggregateTerms(List<String> terms, String mode) {
+		String result = "";
+		
+		if (mode.equalsIgnoreCase(RELATION_COUNT))
+			return String.valueOf(terms.size());
+		
+		if (mode.equalsIgnoreCase(RELATION_MIN) || mode.equalsIgnoreCase(RELATION_MAX))
+			return getExtremeTerm(terms, mode.equalsIgnoreCase(RELATION_MAX));
+		
+		for (String term:terms)
+			result = getTheConcat(result, term);
+		
+		if (mode.equalsIgnoreCase(RELATION_AVG) && terms.size()>0)
+			result = "(" + result + ")/" + terms.size();
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the smallest, or with max set the largest, term that reads as a number, e.g. "10",
+	 * "20.5" and "7" give "7" or "20.5". Terms that do not read as a number are skipped. With no
+	 * numeric term the result is "".
+	 */
+	private static String getExtremeTerm(List<String> terms, boolean max) {
+		String best = "";
+		double bestValue = 0;
+		
+		for (String term:terms) {
+			if (term==null) continue;
+			double value;
+			try {
+				value = Double.parseDouble(term.trim());
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (best.equals("") || (max ? value>bestValue : value<bestValue)) {
+				best = term.trim();
+				bestValue = value;
+			}
+		}
+		return best;
 	}
 	
 /**
